The map view always starts with panning and pinch zoom switched off, and it offers no option of its own to change that. A screen that wants a map the user can drag has to reach through to the SDK map and alter its settings there, and it cannot ask the view which gestures it has turned on. Let a host screen switch scrolling and zooming on or off independently, at any time, and read back what it last chose. Screens that say nothing must keep the locked map they have today.

The setup code in initMap takes the SDK map from mapView.getMapController() and immediately passes a literal false to both setScrollGesturesEnabled and setZoomGesturesEnabled on its UI settings. Nothing feeds into those two calls, so every screen that hosts this view gets a map that ignores drags and pinches. That is a sensible default for a map that is mostly steered by the program, but it is a fixed policy where a host may reasonably want a choice.

There is a way around it today: callers already use getTencentMap() for things like the camera position, and from there they could get at getUiSettings() and flip the flags. That is awkward for two reasons. The host has to know that the view locked the gestures in the first place and undo it behind its back, and the view keeps no record, so neither the host nor a reader of the class can ask it what was chosen. I want the choice to belong to the view that makes the initial decision.

I keep one boolean per gesture as a field, both initialised to false, and have initMap pass those fields instead of literals. Field initialisers run after super() and before the constructor body, so the values are in place whichever constructor leads to initMap. The starting state is therefore the same as now: both SDK calls still receive false, in the same order and just ahead of setTrafficEnabled(false). The gain is that the default is stated once, beside the state that records it, and traffic is left alone because it is a separate matter.

Each gesture gets its own setter and getter, named after the SDK's own terms. A single switch for both would be shorter, but the SDK treats them separately and so would a host: a map that can be pinched but not dragged off its centre is a reasonable thing to want. I also considered one shared helper that pushes both fields to the SDK whenever either changes. I reject that because it has a side effect: if a host enabled zoom directly on the SDK settings, a later call about scrolling would push the stored false for zoom and silently lock it again. Each setter therefore touches only its own SDK flag.

Take a host that calls setScrollGesturesEnabled(true) after construction. Under the present lines there is no such method on the view, and the SDK has only been told false for scrolling and false for zooming. Under the new lines the scroll field becomes true, the SDK receives true for scrolling, and zoom is not mentioned at all, so it remains at the false from setup. Afterwards isScrollGesturesEnabled() returns true and isZoomGesturesEnabled() returns false. A host that calls neither setter reads false from both.

The layout editor preview needs some care, because there the map is never started and tencentMap stays null. A compound view that configures its map in its own constructor would otherwise fail in the preview just for choosing a gesture. The setters store the value first and talk to the SDK only when there is a map, so the preview merely remembers the choice. The getters have a limit that I state in their comments: they report what was asked of this view, and a change made directly on the SDK settings does not show up in them.

One interaction still has to be checked. The view works with a follow controller, and if following recentres the camera on each location update, a user's drag would probably be pulled back while that mode is active. Whether a drag should end following is a question of its own, so I leave the follow behaviour as it is. The class comment also has to change, since it describes the gestures as simply turned off.

A test should pin down that a fresh view reports false for both gestures, that enabling one leaves the other at false, and that switching it back off is reflected too. With a mocked SDK map it is also worth asserting that the scroll setter never calls the zoom setting, since that is the mistake a later tidy-up is most likely to introduce.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that hosts a Tencent SDK MapView with scroll and zoom gestures and traffic turned
- * off. It wires the map to a TencentMapAdapter, a location helper, a MapFollowController and the
+ * A FrameLayout that hosts a Tencent SDK MapView with traffic turned off. Scroll and zoom gestures
+ * start out off too, and the host can switch each of them on separately.
+ * It wires the map to a TencentMapAdapter, a location helper, a MapFollowController and the
  * MapWidgetView controls, and routes every camera change through MapStateListener. Setup runs once
  * in initMap from either constructor. After that, the host must drive resume, pause and release so
  * that the camera listener is registered only while the map is live. The XML constructor also owns
@@ -45,6 +46,10 @@
 
 	private Context context;
 	View loadingView;
+
+	// Gestures the host has asked for; both are off until it says otherwise.
+	private boolean scrollGesturesEnabled = false;
+	private boolean zoomGesturesEnabled = false;
 
     public WKMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,8 +103,8 @@
 	 */
 	private void initMap(){
         this.tencentMap = mapView.getMapController();
-        this.tencentMap.getUiSettings().setScrollGesturesEnabled( false );
-        this.tencentMap.getUiSettings().setZoomGesturesEnabled( false );
+        this.tencentMap.getUiSettings().setScrollGesturesEnabled( scrollGesturesEnabled );
+        this.tencentMap.getUiSettings().setZoomGesturesEnabled( zoomGesturesEnabled );
         this.tencentMap.setTrafficEnabled(false);
 
         this.mapController = new TencentMapAdapter( tencentMap );
@@ -151,6 +156,44 @@
         mapController.setCameraChangeListener(stateListener);
 	}
 	
+	/**
+	 * Lets the user drag the map, or stops it. Zoom gestures are not touched. In the layout editor
+	 * preview there is no map, so the choice is only remembered.
+	 */
+	public void setScrollGesturesEnabled( boolean enabled ){
+		scrollGesturesEnabled = enabled;
+		if( tencentMap != null ){
+			tencentMap.getUiSettings().setScrollGesturesEnabled( enabled );
+		}
+	}
+
+	/**
+	 * Returns the last choice made through this view; changes made directly on the SDK settings
+	 * are not seen here.
+	 */
+	public boolean isScrollGesturesEnabled(){
+		return scrollGesturesEnabled;
+	}
+
+	/**
+	 * Lets the user zoom the map by gesture, or stops it. Scroll gestures are not touched, and the
+	 * preview is handled as in setScrollGesturesEnabled.
+	 */
+	public void setZoomGesturesEnabled( boolean enabled ){
+		zoomGesturesEnabled = enabled;
+		if( tencentMap != null ){
+			tencentMap.getUiSettings().setZoomGesturesEnabled( enabled );
+		}
+	}
+
+	/**
+	 * Returns the last choice made through this view, with the same limit as
+	 * isScrollGesturesEnabled.
+	 */
+	public boolean isZoomGesturesEnabled(){
+		return zoomGesturesEnabled;
+	}
+
 	public void resumeWithFade(){
 		resume( true );
 	}
